The prayer list does not show how far someone has got. The adapter is told which prayer is open, yet every row looks the same, so a person who opens the list has to search for their place. A prayer said ten times gives no sign of being under way either: after four readings it looks just like one never begun. The open prayer's title should stand out once the position is known, and a partly read repeated prayer should show how many readings are done beside its repeat text. Completion rules and check marks must stay as they are.

The list has two facts about progress and shows only part of one. The first is the open prayer: `setCurrentPosition` stores its argument in `currentPosition` and calls `notifyDataSetChanged`. The second is the read count from `FaithManager`, which binding compares with the required value to decide between the number and the check mark.

The stored position has no visible effect. Binding sets the title from `data.getTitle()` and never asks whether the row is the current one, so the whole list is redrawn to look the same as before. I know that `PrayFragment` passes `viewPager.getCurrentItem()` to this method, so the right value already arrives. What is missing is only the drawing.

The read count is reduced to a yes or no. The count text is built from `data.getValue()` alone, and the read count appears only later, in the done check. Take a normal prayer with a value of 10 and 4 readings. Today the text is the `Faith_readTimes` plural for 10, and since 4 >= 10 is false, the row keeps its number and has no check. With 0 readings the result is exactly the same, so the person cannot tell a prayer they are in the middle of from one they have not begun.

With the new lines, the same row at 4 readings shows the plural text followed by "(4/10)". At 0 readings it shows the plain plural text, because a fraction starting at zero adds clutter without information. At 10 readings the row is done, so the check appears and the text returns to the plain plural. The fraction therefore marks exactly the state in between, which is the one that has no sign today.

For the wording I append digits to the existing plural instead of introducing a new phrase. A phrase would need a string resource in every language, while a bracketed fraction reads the same everywhere. The digits go through `String.format` with the default locale. The space and brackets are fixed, which I accept for such a short suffix.

For the current row I make the title bold. The tempting alternative is `setSelected` on the row view, but a view group passes its selected state down to its children, and `iconView` already uses selected to mean done. Marking the current row that way would draw the circle of an unread prayer as completed. A background colour is the other candidate, but it could replace a touch background set in the layout, and I would have to choose a colour that suits every theme.

Bold has to be undone as carefully as it is applied, because rows are recycled. The holder therefore remembers the title's typeface when it is created, before any row has been emphasised, and `showCurrent` always starts from that one. Calling `setTypeface` with the normal style sets the remembered face as it stands and clears any synthetic bold. Deriving from whatever face the view has at the moment would leave old emphasis behind. If the layout already gives the title a bold face, the emphasis will not be noticeable, so that still has to be checked on a device.

The initial value of `currentPosition` matters once the field is drawn. It is 0 today, which does no harm while binding ignores it, but it would make the first title bold before anyone has said which prayer is open. I start it at `RecyclerView.NO_POSITION`, which no bound row matches. After `setCurrentPosition(0)` the first row is emphasised as it should be, and a position past the end of the list simply matches nothing.

The done rule has a trap that I want to keep out of the rewrite. Today a missing or too short array skips the whole check, so the row stays unchecked whatever its value is. If a missing count were read as 0, a normal prayer with a value of 0 would suddenly satisfy 0 >= 0 and receive a check mark. I therefore give the missing case its own marker, `NO_READ_COUNT`, and `isDone` answers false for it before comparing anything. A real count of 0 against a value of 0 still counts as done, as it does now.

Music items keep their separate threshold. Today a music item is done from one reading on, whatever its value, while a normal prayer needs its full value. `isDone` expresses that as a single required number, 1 for music and `getValue()` otherwise, which gives the same answer as the two branches it replaces. Music never gets a fraction: with a value of 3 and one reading it is already complete, and "1/3" next to a check mark would contradict it.

Both the count text and the check mark need the read count and the done answer, so computing them separately in each place would invite them to drift apart. I read the count once per bind and pass it to both. The adapter decides what a row means and the holder draws it: `showCount`, `showDone` and `showCurrent` each set every view they are responsible for in both directions. That also replaces the present pattern of resetting three views and then setting them again in two identical branches.

I leave the full redraw in `setCurrentPosition`. Redrawing only the old and the new row would be cheaper, but read counts can change between two calls, and other rows may be relying on this redraw to pick them up. Since the fragment also calls `refresh`, narrowing the redraw might well be safe, but that would have to be checked against the order of its calls and it is not needed for showing progress.

Nothing changes for callers in how they use the class. The public methods keep their signatures, and the listener and the row tag are not involved. What callers will notice is visual: one bold title after a position has been set, and a longer count text on prayers that are under way. The longer text could wrap or be cut on a narrow screen, so the count view deserves a look with a two-digit value.

A test should pin down the states by value. For a normal prayer of 10, counts of 0, 4 and 10 should give plain text, text ending in "(4/10)", and plain text with a check. A music item of value 3 should be checked at 1 and never show a fraction. A value of 0 with no count for its row should stay unchecked. Finally, one holder bound first as the current row and then as another should return to its original typeface, since recycling is where a mistake here would show.

@@ -3,8 +3,9 @@
  * music icon and a done check. The key, compared with localized rosary names, chooses which
  * FaithManager list refresh loads; until refresh runs, rows come from the list passed to the
  * constructor. Each bind reads FaithManager.shared().getReadCountArray() at the same position to
- * decide whether the row is drawn as completed, so that array must line up index by index with the
- * list. Row taps pass their position to the paryListener.
+ * decide whether the row is drawn as completed or as partly read, so that array must line up index
+ * by index with the list. The row at the current position has a bold title. Row taps pass their
+ * position to the paryListener.
  */
 package com.ixletix.shared.adapter;
 
@@ -27,14 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrayersAdapter extends RecyclerView.Adapter{
     private static final int VIEW_TYPE_ADD = 1;
     private static final int VIEW_TYPE_ITEM = 2;
+    /**
+     * Stands for a row that the read count array does not cover. It differs from 0 because a
+     * prayer with a value of 0 is done at 0 reads, but not when its count is missing.
+     */
+    private static final int NO_READ_COUNT = -1;
     Context context;
     paryListener listener;
     List<DailyRosaryData> list = new ArrayList<>();
-    int currentPosition = 0;
+    /**
+     * The row of the prayer that is open now. No row is emphasised until setCurrentPosition has
+     * been called.
+     */
+    int currentPosition = RecyclerView.NO_POSITION;
     /**
      * Compared with localized string resources, so it must equal one of the three rosary names for
      * refresh to switch lists.
@@ -46,6 +57,10 @@
         this.list = list;
         this.key = key;
     }
+    /**
+     * Emphasises the row at this position and redraws all rows, so changed read counts show up as
+     * well. A position outside the list emphasises no row.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
@@ -86,20 +101,15 @@
         // The row view carries its data as its tag, for code that receives only the view.
         itemHolder.itemView.setTag(data);
         itemHolder.txvName.setText(data.getTitle());
+        itemHolder.showCurrent(position == currentPosition);
 
         // Reset first because a recycled row may have been the last row and had its divider
         // hidden.
         itemHolder.lineView.setVisibility(View.VISIBLE);
         Log.d("onBindViewHolder","onBindViewHolder getValue: "+data.getValue());
-        // The count shows only above 1: a value of 10 shows the plural text with 10, while 1 or 0
-        // hides the view.
-        if(data.getValue() > 1 ){
-            itemHolder.txvValue.setVisibility(View.VISIBLE);
-            String readTimes = context.getResources().getQuantityString(R.plurals.Faith_readTimes, data.getValue(), data.getValue());
-            itemHolder.txvValue.setText(readTimes);
-        }else{
-            itemHolder.txvValue.setVisibility(View.GONE);
-        }
+        // Read once, so that the count text and the done check always agree.
+        final int readCount = getReadCount(position);
+        itemHolder.showCount(getCountText(data, readCount));
 
         // The number font is loaded from the app assets on every bind.
         Typeface tf =  Typeface.createFromAsset(DIApplication.getInstance().getApplicationContext().getAssets(), "font/Times_New_Roman_Bold_Italic.ttf");
@@ -134,26 +144,7 @@
             }
         });
 
-        // Reset to the unchecked state before the read count below may mark the row as done.
-        itemHolder.iconChecked.setVisibility(View.GONE);
-        itemHolder.iconView.setSelected(false);
-        itemHolder.txvNumber.setVisibility(View.VISIBLE);
-
-        // A normal prayer counts as done when its read count reaches the required value (a value
-        // of 10 needs 10 reads); a music item needs only 1. A missing or shorter array leaves the
-        // row unchecked.
-        if(FaithManager.shared().getReadCountArray() != null && FaithManager.shared().getReadCountArray().size() > position){
-            int value = FaithManager.shared().getReadCountArray().get(position);
-            if(value >= data.getValue() && !data.isMusic()){
-                itemHolder.iconView.setSelected(true);
-                itemHolder.iconChecked.setVisibility(View.VISIBLE);
-                itemHolder.txvNumber.setVisibility(View.GONE);
-            }else if(data.isMusic() && value >= 1){
-                itemHolder.iconView.setSelected(true);
-                itemHolder.iconChecked.setVisibility(View.VISIBLE);
-                itemHolder.txvNumber.setVisibility(View.GONE);
-            }
-        }
+        itemHolder.showDone(isDone(data, readCount));
     }
 
     @Override
@@ -176,7 +167,47 @@
     }
 
     /**
-     * Finds the row's views once for each inflated view.
+     * Returns how often the prayer at this position has been read, or NO_READ_COUNT when the array
+     * is missing or too short.
+     */
+    private int getReadCount(int position) {
+        if(FaithManager.shared().getReadCountArray() != null && FaithManager.shared().getReadCountArray().size() > position){
+            return FaithManager.shared().getReadCountArray().get(position);
+        }
+        return NO_READ_COUNT;
+    }
+
+    /**
+     * A normal prayer counts as done when its read count reaches the required value (a value of 10
+     * needs 10 reads); a music item needs only 1. A row without a read count is never done.
+     */
+    private boolean isDone(DailyRosaryData data, int readCount) {
+        if(readCount == NO_READ_COUNT){
+            return false;
+        }
+        int required = data.isMusic() ? 1 : data.getValue();
+        return readCount >= required;
+    }
+
+    /**
+     * Returns the repeat text, or null for a value of 1 or 0, which needs none. A prayer that is
+     * begun but not done also gets its progress: 4 of 10 reads adds "(4/10)".
+     */
+    private String getCountText(DailyRosaryData data, int readCount) {
+        if(data.getValue() <= 1){
+            return null;
+        }
+        String readTimes = context.getResources().getQuantityString(R.plurals.Faith_readTimes, data.getValue(), data.getValue());
+        // A music item is done after one read, so it has no state in between.
+        if(data.isMusic() || readCount <= 0 || isDone(data, readCount)){
+            return readTimes;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", readTimes, readCount, data.getValue());
+    }
+
+    /**
+     * Finds the row's views once for each inflated view and draws the row's states. Each show
+     * method sets its views in both directions, so a recycled row keeps nothing from before.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -185,6 +216,8 @@
         View iconChecked;
         View iconView;
         ImageView imgMusic;
+        // The title's typeface from the layout, kept so that the emphasis can be undone.
+        Typeface nameTypeface;
 
         public static ItemHolder getHolder(View view) {
             return new ItemHolder(view);
@@ -200,6 +233,36 @@
             itemLayout = itemView.findViewById(R.id.item_layout);
             iconView = itemView.findViewById(R.id.circle_icon);
             iconChecked = itemView.findViewById(R.id.circle_icon_checked);
+            nameTypeface = txvName.getTypeface();
+        }
+
+        /**
+         * Uses a bold title and not the selected state, which would reach iconView and make the
+         * row look done.
+         */
+        void showCurrent(boolean current) {
+            txvName.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Hides the count view when the text is null.
+         */
+        void showCount(String countText) {
+            if(countText != null){
+                txvValue.setVisibility(View.VISIBLE);
+                txvValue.setText(countText);
+            }else{
+                txvValue.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A done row shows the check in place of its number.
+         */
+        void showDone(boolean done) {
+            iconView.setSelected(done);
+            iconChecked.setVisibility(done ? View.VISIBLE : View.GONE);
+            txvNumber.setVisibility(done ? View.GONE : View.VISIBLE);
         }
     }
 
